Dropping a collection removes only its own row, and clearing the repository empties only the items and collections tables. Nodes and contributions of a collection that no longer exists stay in the database. getNodesIn, isInCollection and getContributionsIn keep answering for that id. Dropping a collection should also remove its nodes and contributions, and clearing should leave all three tables empty.

Today drop(collectionId) runs a single delete against continuum_collections by _id, and its comment admits that rows in the item and contribution tables that refer to the collection are not removed. clear() deletes everything from continuum_collection_items and continuum_collections, and its comment says outright that continuum_collection_contributions is not cleared. Neither gap is needed for sync. A hard delete is the path that deliberately leaves nothing behind, unlike the soft delete that keeps a row for later reporting. So the leftover rows are just orphans. They hold a collection_id that no longer matches any collection, and the read methods filter only on collection_id, deleted and, in isInCollection, node_id, so they keep returning them.

Take a collection "c1" holding node "n1" and contribution "k1". After drop("c1"), getNodesIn("c1") still yields [n1], isInCollection("c1", "n1") still emits true, and getContributionsIn("c1") still yields [k1]. After the fix all three give an empty list or false. With clear(), the current code leaves k1 in place, so getContributionsIn("c1") returns [k1] for a collection that clear has wiped. After the fix it returns an empty list. Contributions of different collections are likewise all gone after clear.

I keep the fix inside the two existing DatabaseTransaction callbacks rather than cascading through a foreign key. The schema lives elsewhere, and changing a stored table definition is not something I want to do for this. The executor probably wraps each DatabaseTransaction in a real SQLite transaction, so the three deletes in drop succeed or fail together. That still has to be checked, but it is no worse than the two deletes clear already issues in one callback. In drop I remove the item and contribution rows before the collection row, keyed by collection_id, and reuse one argument array for all three statements. In clear I add the contributions table between the items and the collections, matching the child-before-parent order already there. I also rewrite both comments, since each now describes behaviour that no longer holds.

I leave delete(collectionId) as it is. The soft delete flags only the collection row on purpose, so the remote side can still be told about it. Flagging its items or contributions too would change what the remote id lists report, and that is a separate decision. dropFromCollection and dropContribution already remove exactly their own rows and need nothing.

Callers will notice that drop now also discards the collection's nodes and contributions, including soft-deleted ones. Anything that meant to move them to another collection after dropping would lose them, but nothing in the class suggests such a flow. A test should insert a collection, add a node and a contribution, and call drop. It should then assert that getNodesIn, getDeletedNodesIn, getContributionsIn and getDeletedContributionsIn are empty and that isInCollection is false. A second test should assert that getContributionsIn is empty after clear. Both should confirm that rows belonging to another collection survive drop.

@@ -277,14 +277,19 @@
 
     @Override
     public Completable drop(final String collectionId) {
-        // Removes the collection row at once; rows in the item and contribution tables that refer
-        // to it are not removed here, and since the row is gone it never appears in
-        // remoteCollectionIdsToDelete.
-        databaseExecutor.execute(new DatabaseTransaction() {
-
-            @Override
-            public void call(SQLiteDatabase database) {
-                database.delete("continuum_collections", "_id = ?", new String[]{collectionId});
+        // Removes the collection row at once together with the item and contribution rows that
+        // refer to it, so no orphaned rows keep answering getNodesIn, isInCollection or
+        // getContributionsIn for an id that no longer exists. Since the rows are gone rather than
+        // flagged, none of them is left for the remote deletion lists to report.
+        databaseExecutor.execute(new DatabaseTransaction() {
+
+            @Override
+            public void call(SQLiteDatabase database) {
+                String[] args = new String[]{collectionId};
+                // Rows that refer to the collection go first, then the collection itself.
+                database.delete("continuum_collection_items", "collection_id = ?", args);
+                database.delete("continuum_collection_contributions", "collection_id = ?", args);
+                database.delete("continuum_collections", "_id = ?", args);
             }
         });
 
@@ -311,13 +316,14 @@
 
     @Override
     public void clear() {
-        // Runs synchronously and empties the items table, then the collections table;
-        // continuum_collection_contributions is not cleared here.
+        // Runs synchronously and empties the items table, then the contributions table, then the
+        // collections table, so no contribution outlives the collection it was added to.
         databaseExecutor.execute(new DatabaseTransaction() {
 
             @Override
             public void call(SQLiteDatabase database) {
                 database.delete("continuum_collection_items", null, null);
+                database.delete("continuum_collection_contributions", null, null);
                 database.delete("continuum_collections", null, null);
             }
         });
